The service list adapter can only show whatever list it was built with. To change the entries, a screen has to mutate its own copy and refresh everything. Finer updates also break taps. Each row remembers the position it had when it was last drawn. After an entry is removed or inserted above it, the row reports a stale position, so the callback points at the wrong service.

The adapter should let callers replace, append and remove entries with only the affected rows refreshed. Taps must always report the row's real current position, even right after such updates.

Today the adapter keeps the list it receives in the constructor by reference, and that list is its only source of rows. There is no operation on the adapter that changes the data. A screen that wants different services has to change the list itself and then tell the adapter something changed. The path of least resistance is a full refresh, which redraws every row and drops item animations.

The click path is what makes finer refreshes unsafe. onBindViewHolder writes the bound position into the row's tag, and onClick casts that tag back to int and hands it to the OnClick callback. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change move but keep their old tag.

Take a list of six services with the row for index 3 bound, so its tag is 3. If entry 1 is removed and notifyItemRemoved(1) is sent, that row now sits at position 2 and still shows the same service. A tap then reports 3 under the present lines. The callers build the adapter over their own ylServiceList and set a click callback. They probably look the entry up in that list by the reported position, so they would open what used to be entry 4. Under the new lines the same tap reports 2.

So the work has two halves that only make sense together. The adapter gains ways to change its data, and the click position has to follow those changes. For the second half the holder already knows its live position through getAdapterPosition. That value accounts for pending insertions and removals before the next layout pass, and it is RecyclerView.NO_POSITION while the row is being removed.

I will store the holder itself as the row's tag, once in onCreateViewHolder, and drop the per-bind tag write. onClick then casts the tag to the holder, asks for its adapter position, and forwards the tap only when the position is not NO_POSITION. A tap on a row that is animating out simply does nothing, which is better than reporting an index that may no longer exist.

I considered dropping the tag entirely and giving each holder its own lambda listener. But the class implements View.OnClickListener and onClick is public, so that part of its shape stays. Keeping one shared listener and routing through the tag is the smaller move and leaves that shape alone.

For the data half I add four methods. setData replaces all entries, addData appends a batch, removeItem drops one entry, and getItem returns the entry at a position. The important choice is that they change the same list instance the constructor received, in place, instead of swapping in a new one. The callers keep their ylServiceList and probably index into it from the click callback. If setData replaced the adapter's reference, the caller's list and the rows on screen would drift apart. Refilling in place keeps them identical.

That choice has edge cases. Passing the adapter's own list to setData would clear it and then copy nothing back, so setData skips the refill when given the same instance and just redraws. A null argument is treated as an empty replacement. addData reads the count before appending, because appending a list to itself doubles its size; using the size afterwards would announce too many inserted rows. It returns early for null or empty input, so no zero-length range is announced. removeItem ignores positions outside 0 to size minus one rather than throwing from the list and then sending a bogus notification.

The notifications are setData with notifyDataSetChanged, because the whole content changes, addData with notifyItemRangeInserted from the old size, and removeItem with notifyItemRemoved. One limit remains. If a caller ever passed an unmodifiable list to the constructor, the update methods would throw. The current callers pass their own ylServiceList, which is probably an ArrayList they fill after a request, so this is acceptable and consistent with the existing reliance on that list.

Comments have to follow. The header says every bind stamps the row with its position and the tap reads that tag; both stop being true. The note in onBindViewHolder about rewriting the tag goes away with the line it explains. The comment in onClick about the int cast is replaced by one explaining the holder tag and NO_POSITION. The field comment on allServiceList gains a sentence that the update methods change that same list in place.

Existing callers keep compiling and behaving as they do now. The constructor, setOnCLickItem and the OnClick interface are unchanged. A caller that keeps mutating its list and calling notifyDataSetChanged still gets correct positions, because after a full refresh the adapter position equals the bound position.

A test should build the adapter over six entries and bind rows. It should then remove entry 1 through removeItem, tap the row that showed entry 3, and expect the callback to receive 2. It should also call addData with the adapter's own list and expect the count to double and the range announced to match the original size. Finally, setData with the same instance should leave the entries intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of service entries to RecyclerView rows that use the server_list_item layout,
  * showing each entry's service name and a Glide-loaded icon. Each row is inflated once with the
- * adapter as its click listener, and every bind stamps the row with its current position as a tag.
- * A tap reads the tag and calls the OnClick callback set through setOnCLickItem. When no callback
- * has been set, taps do nothing.
+ * adapter as its click listener and its own holder as a tag. A tap asks that holder for its current
+ * adapter position and calls the OnClick callback set through setOnCLickItem. When no callback
+ * has been set, taps do nothing. Entries can be replaced, appended or removed through the adapter,
+ * which changes the list it was given in place and notifies only the affected rows.
  */
 package com.example.bjchaoyang.Adapter.service;
 
@@ -31,7 +32,8 @@
     private ServiceYiAdapter.OnClick onClick;
     /**
      * Kept by reference from the constructor, and must be non-null because getItemCount calls size
-     * on it.
+     * on it. The update methods below change this same list in place, so a caller holding it sees
+     * the same entries at the same positions as the adapter.
      */
     private List<ServerListGson.DataBean.AllServiceListBean> allServiceList;
 
@@ -47,8 +49,9 @@
 
         ServiceYiAdapter.ViewHolder holder=new ServiceYiAdapter.ViewHolder(view);
 
-        // Set here once per created holder rather than on every bind, so the click position comes
-        // from the tag written in onBindViewHolder.
+        // Set here once per created holder rather than on every bind. The holder itself is stored as
+        // the tag so that a tap can ask it for its current adapter position.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -57,14 +60,54 @@
     public void onBindViewHolder(@NonNull ServiceYiAdapter.ViewHolder holder, int position) {
         holder.name.setText(allServiceList.get(position).getServiceName());
         Glide.with(context).load(allServiceList.get(position).getIcon()).into(holder.img);
-        // The tag is rewritten on each bind because recycled holders move between positions. A
-        // holder bound at 0 and then reused at 5 reports 5.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return allServiceList.size();
+    }
+
+    /**
+     * Replaces all entries with the given ones. The list passed to the constructor is refilled in
+     * place rather than swapped out. Passing that same list only redraws it, and null empties it.
+     */
+    public void setData(List<ServerListGson.DataBean.AllServiceListBean> newList) {
+        if(newList!=allServiceList){
+            allServiceList.clear();
+            if(newList!=null){
+                allServiceList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last one and announces only the inserted range.
+     */
+    public void addData(List<ServerListGson.DataBean.AllServiceListBean> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        // Both values are read before appending, because moreList may be the adapter's own list.
+        int start=allServiceList.size();
+        int count=moreList.size();
+        allServiceList.addAll(moreList);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position<0||position>=allServiceList.size()){
+            return;
+        }
+        allServiceList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ServerListGson.DataBean.AllServiceListBean getItem(int position) {
+        return allServiceList.get(position);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
@@ -81,9 +124,14 @@
     @Override
     public void onClick(View v) {
         if(onClick!=null){
-            // The cast to int works only because onBindViewHolder stores the position as an
-            // Integer tag.
-            onClick.setOnClick(v,(int) v.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+            // insertions and removals that have not been rebound yet, and is NO_POSITION while the
+            // row is being removed, in which case the tap is dropped.
+            ServiceYiAdapter.ViewHolder holder=(ServiceYiAdapter.ViewHolder) v.getTag();
+            int position=holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                onClick.setOnClick(v,position);
+            }
         }
     }
 
